The list of supported apps is fixed once its adapter is built. When the set of apps changes while the list is on screen, the only way to show it is to build and attach another adapter, which redraws everything. It should be possible to give the existing list a new set of apps and have only the rows that really differ change. Rows with no entry must also come up empty, without a divider, because today they can go on showing an app that is no longer listed. Existing construction must keep working unchanged.

The adapter takes its entries in the constructor, where `mList.addAll(list)` copies them, and the comment beside it says that later edits to the caller's list do not show. That copy is sensible, since it stops a caller from shifting positions under the RecyclerView. The cost is that the adapter offers no replacement route: once built, it shows the same apps until it is thrown away.

A caller with a new set of apps therefore has to construct another adapter and attach it. That discards every row and lays the list out again even if one icon is all that changed, and nothing can animate from the old state to the new. I know that `SupportAppDialog` builds the adapter from a context and a list. Whether it should refresh its contents while open is a separate decision, so the constructor keeps its signature and its copying, and the new ability is something a caller opts into.

The simplest answer would be to swap the list and call `notifyDataSetChanged`. It is correct, but it tells the RecyclerView only that anything may have changed, so every visible row is rebound and row animations are lost. Keeping a reference to the caller's list instead of a copy would be worse, because the data could then change without any notification. `DiffUtil` ships in the RecyclerView library that the adapter is already built on, and it turns two lists into precise change, insert, remove and move notifications. A list of supported apps is presumably short, so computing that on the main thread should be cheap.

A diff needs a notion of identity and a notion of content. Each row shows a name and an icon taken from the entry's resource ids, so the name resource is the natural identity and the icon resource is the content. An app with the same name and a new icon becomes a changed row, while a different name becomes a removal plus an insertion. I compare those two values directly rather than calling `equals` on `SupportAppType`, because I would have to check whether that class defines it, and a fallback to object identity would make every freshly built list look entirely new.

Take a list with entries (name 10, icon 20) and (name 11, icon 21), and a wanted list of (name 10, icon 25) and (name 12, icon 22). Today, putting those two entries into the caller's original list has no effect, and the adapter goes on holding icons 20 and 21. With `replaceApps`, the first pair matches on name 10 and differs on icon, so row 0 is reported as changed. Name 11 has no partner and is removed, and name 12 is inserted. If the wanted list holds the same names and icons in the same order, no row is notified at all.

Order matters inside `replaceApps`. The incoming list is copied first, so the caller keeps the freedom to edit its own list afterwards, just as with the constructor. The diff is computed while `mList` still holds the old entries, then `mList` is pointed at the copy, and only then are the updates dispatched. Swapping before the calculation would compare the new list with itself, and dispatching before the swap would announce changes that the adapter's data does not yet reflect. A null list throws `NullPointerException` from the `ArrayList` constructor before anything is touched, which matches what `addAll` does at construction.

Null entries need care in two places. The comparison must not dereference them, so two nulls count as the same item and a null never matches a real app. `areContentsTheSame` is only asked about pairs already judged to be the same item, so checking the old side for null is enough there. The second place is binding, where a null entry currently returns at once and leaves the row as it was.

That early return matters more once rows come and go. If an app is removed and a null entry is inserted, the null row may receive the recycled view that just showed the removed app, and its name and icon would stay on screen. So the null branch now sets an empty text, clears the drawable and hides the divider before it returns. This does alter what a null entry looks like for existing callers too, but an empty row is the honest display for an entry that carries nothing. I keep the row rather than filtering nulls out, so the item count still matches the list that was passed.

One limit deserves to be written down: the copy is shallow. If a caller changes the icon inside an existing entry and passes the same object again, both lists point to it and the diff finds nothing. Deep copying would mean knowing how to construct a `SupportAppType`, so the method's comment asks for new entry objects instead.

A test should attach an adapter data observer and pin down the example above: one change, one removal and one insertion, with an item count of 2 afterwards. It should also cover an identical list producing no notification, a reordering reported as a move, replacement with an empty list, and later edits to the passed list having no effect. For binding, it should reuse one holder first for a real app and then for a null entry, and check that the text is empty, the drawable is null and the divider is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists supported apps in a RecyclerView, one row per entry, each with a name and an icon taken
- * from the entry's resource ids. The entries are copied at construction, and each row's divider is
- * hidden.
+ * from the entry's resource ids. The entries are copied at construction and can be replaced as a
+ * whole later. Each row's divider is hidden.
  */
 package com.hihonor.assistant.pdk.setting.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.assistant.model.SupportAppType;
@@ -30,8 +31,9 @@
 
     public SupportAppAdapter(Context context, List<SupportAppType> list) {
         mContext = context;
-        // The entries are copied, so later edits to the caller's list do not show. The list must
-        // be non-null, because addAll throws NullPointerException on null.
+        // The entries are copied, so later edits to the caller's list do not show; replaceApps
+        // brings in new ones. The list must be non-null, because addAll throws
+        // NullPointerException on null.
         mList.addAll(list);
     }
 
@@ -53,8 +55,11 @@
         }
 
         SupportAppType supportAppType = mList.get(position);
-        // A null entry is skipped, again leaving the row unchanged.
+        // A null entry gets an empty row, so a recycled row does not go on showing another app.
         if (supportAppType == null) {
+            holder.mAppText.setText("");
+            holder.mAppImg.setImageDrawable(null);
+            holder.mViewDivider.setVisibility(View.GONE);
             return;
         }
 
@@ -69,6 +74,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the given apps instead of the present ones and updates only the rows that differ. Call
+     * it on the main thread. Pass new entry objects for changed apps, because an entry that was
+     * modified in place compares equal to itself.
+     *
+     * @param list the apps to show from now on, copied here; must be non-null
+     */
+    public void replaceApps(List<SupportAppType> list) {
+        List<SupportAppType> newList = new ArrayList<>(list);
+        // The comparison needs the old entries, so it comes before the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,4 +109,46 @@
         }
     }
 
+    /**
+     * Compares two lists of apps: the name resource identifies an app, the icon is its content.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<SupportAppType> mOldApps;
+
+        private final List<SupportAppType> mNewApps;
+
+        AppDiffCallback(List<SupportAppType> oldApps, List<SupportAppType> newApps) {
+            mOldApps = oldApps;
+            mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SupportAppType oldApp = mOldApps.get(oldPosition);
+            SupportAppType newApp = mNewApps.get(newPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return oldApp.getAppNameRes() == newApp.getAppNameRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so either both entries are null or neither is.
+            SupportAppType oldApp = mOldApps.get(oldPosition);
+            return oldApp == null
+                    || oldApp.getAppIconRes() == mNewApps.get(newPosition).getAppIconRes();
+        }
+    }
+
 }
